A job task row writes out every assignment it is given, however many there are. A task with a dozen people or resources turns into a long run of text that crowds the name and date and makes the list hard to scan.

Whoever builds a row should be able to cap how many assignments it shows. A longer list should say how many are left out, and tapping the shortened text should reveal the rest and tap back again. Rows built without a cap must look and respond as they do today.

The assignments text is built in setResources by a single joinToString call that passes a limit of -1, so every item in the list ends up in the text. A task with two assignments reads "A, B", and a task with twelve reads as all twelve joined by commas. Nothing between the presenter and the text view holds that length back, and the "..." marker passed in the same call can never appear, because a negative limit means nothing is cut.

The need is therefore for a cap that the code creating the row chooses, plus a way to get at what the cap hides. A cap alone would lose information, since the row would claim "+3" with no means of finding out who the three are without opening the task. I want the two together, kept inside the holder, because the holder already owns both the text view and the wiring of taps.

I take the cap at construction rather than through a setter. It is a property of how a list wants its rows to look, not of the task being bound, so it should be fixed for the holder's life and stored in a final field. TaskListAdapter creates the holder with three arguments and passes itself as the delete listener; that call has to keep compiling and behaving as it does. So the three-argument constructor stays and hands over to a four-argument one with SHOW_ALL_ASSIGNMENTS, which is -1, the same value the join uses today.

The alternative of capping every row by default is tempting because it would help at once, but it would change what existing rows display and pick a number on behalf of a screen I have not designed. Another route is to let the text view ellipsize itself with a line limit. That depends on width and font size, and it cannot say how many assignments are missing, which is the useful part. Counting items gives a steady result on every device.

For the marker I use a plus sign and the hidden count, so no new translated string is needed. joinToString already supports this: with a non-negative limit it writes that many items, then the separator, then the truncation text. The number is formatted with Locale.getDefault(), so its digits follow the user's locale.

Take the list A, B, C, D, E. Under the present lines the text is "A, B, C, D, E". With a cap of 2 the hidden count is 5 minus 2, so the row first shows "A, B, +3"; a tap shows "A, B, C, D, E" and a further tap returns to "A, B, +3". With no cap, the hidden count is 0 and the text is "A, B, C, D, E", exactly as now.

The boundaries fall out of the same subtraction. Two assignments under a cap of 2 give a hidden count of 0, so the row shows "A, B" with no marker. An empty list gives empty text under any cap. A cap of 0 is legal and shows just the count, so three assignments read "+3". Any negative cap means show everything, which matches how the join itself reads a negative limit, so I do not need a separate rejection of odd values.

Taps need the most care. The class comment says a tap on the row goes to the presenter's loadItem, and a text view with a click listener is clickable and would swallow taps that land on it. Calling setOnClickListener turns clickable on as a side effect, so I turn it straight back off in the constructor and let setResources switch it on only when something is actually hidden. A short list in a capped row then still opens the task when its text is tapped. For a holder without a cap I attach no listener and never touch the clickable flag, so its touch handling is left alone.

The cost is that, in a capped row with a shortened list, a tap on the assignments text expands it instead of opening the task. The rest of the row still opens it. I think that is the right trade, and it only applies where somebody has asked for a cap.

Holders are recycled, so the expanded state must not leak from one task to the next. setResources sets assignmentsExpanded back to false every time it runs, which means an expanded row that gets scrolled away and bound again comes back shortened. It also means a refresh of the same task collapses it. Remembering expansion per task would need a stable identity for the task, and setResources is handed only the assignments, so I accept the simpler rule.

I keep the two finished strings rather than the list. Holding the caller's list would leave the tap handler dependent on something that may have changed since the bind, with a count that no longer matches. Building both texts at bind time costs one extra short join and only when items are hidden; otherwise the short text is simply the full one. Both fields start as empty strings, so there is no null to reason about before the first bind. The class comment speaks of two clicks, and that has to be brought up to date as well.

A test should pin the uncapped text for five assignments, the shortened text and the toggle under a cap of 2, the exact-fit case with no marker, and the empty list. It should also bind a long list, expand it, bind another long list to the same holder and expect the shortened form, and check that the text view is clickable only while something is hidden. One thing still has to be checked before a screen adopts a cap: if the row layout limits the assignments text to a fixed number of lines, the expanded text could still be cut by the view.

@@ -1,9 +1,10 @@
 /*
  * Holds one job task row and exposes it to the presenter through TaskSummaryView setters for the
- * name, date, assignments and urgency. The constructor looks up the row's views once and wires two
+ * name, date, assignments and urgency. The constructor looks up the row's views once and wires the
  * clicks. A tap on the row goes to the presenter's loadItem with the holder's adapter position. A
  * tap on the delete icon goes to the OnTaskItemClickListener, which TaskListAdapter supplies as
- * itself.
+ * itself. A holder can also be given a cap on the assignments it shows; a tap on a shortened list
+ * then switches between the short and the full text.
  */
 package app.findjob.view;
 
@@ -25,6 +26,9 @@
 
 public final class TaskViewHolder extends RecyclerView.ViewHolder implements TaskSummaryView {
 
+    // Any negative cap means that every assignment is shown.
+    public static final int SHOW_ALL_ASSIGNMENTS = -1;
+
     public final TextView dateView;
     public final TextView nameView;
     public final TextView assignmentsView;
@@ -32,12 +36,24 @@
     public final ImageView deleteButton;
     public final TaskSummaryBinder presenter;
 
-    public TaskViewHolder(View view, TaskSummaryBinder listPresenter, final OnTaskItemClickListener deleteListener) {
+    private final int maxAssignments;
+    // Both texts are built when the row is bound, so a tap only has to pick one of them.
+    private String fullAssignments = "";
+    private String shortAssignments = "";
+    private boolean assignmentsExpanded;
+
+    public TaskViewHolder(View view, TaskSummaryBinder listPresenter, OnTaskItemClickListener deleteListener) {
+        this(view, listPresenter, deleteListener, SHOW_ALL_ASSIGNMENTS);
+    }
+
+    // maxAssignments is the number of assignments a row shows before it is shortened.
+    public TaskViewHolder(View view, TaskSummaryBinder listPresenter, final OnTaskItemClickListener deleteListener, int maxAssignments) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(listPresenter, "listPresenter");
         Intrinsics.checkNotNullParameter(deleteListener, "deleteListener");
         presenter = listPresenter;
+        this.maxAssignments = maxAssignments;
         // Every child view is required, and a missing id fails its not-null check during
         // construction.
         final TextView taskDateText = view.findViewById(R.id.textViewTaskDate);
@@ -66,6 +82,19 @@
                 holder.presenter.loadItem(holder.getAdapterPosition());
             }
         });
+
+        if (maxAssignments >= 0) {
+            assignmentsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    assignmentsExpanded = !assignmentsExpanded;
+                    showAssignments();
+                }
+            });
+            // Setting a listener makes the text clickable. Until a shortened list is bound, taps on
+            // it have to fall through to the row.
+            assignmentsView.setClickable(false);
+        }
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,7 +147,29 @@
         Intrinsics.checkNotNullParameter(assignments, "assignments");
         // Joins the items with ", " and no prefix, suffix or limit, so ["A", "B"] gives "A, B" and
         // an empty list gives empty text; with a limit of -1 the "..." marker is never added.
-        String assignmentDetails = kotlin.collections.CollectionsKt.joinToString(assignments, ", ", "", "", -1, "...", null);
-        assignmentsView.setText(assignmentDetails);
+        fullAssignments = kotlin.collections.CollectionsKt.joinToString(assignments, ", ", "", "", -1, "...", null);
+
+        final int hiddenCount = maxAssignments < 0 ? 0 : Math.max(0, assignments.size() - maxAssignments);
+        if (hiddenCount > 0) {
+            // The marker follows the last shown item, so a cap of 2 turns five items into
+            // "A, B, +3".
+            final String marker = String.format(Locale.getDefault(), "+%d", hiddenCount);
+            shortAssignments = kotlin.collections.CollectionsKt.joinToString(assignments, ", ", "", "", maxAssignments, marker, null);
+        } else {
+            shortAssignments = fullAssignments;
+        }
+
+        if (maxAssignments >= 0) {
+            // Only a shortened list takes taps itself; otherwise they go to the row.
+            assignmentsView.setClickable(hiddenCount > 0);
+        }
+
+        // Holders are recycled, so each bind starts from the short text again.
+        assignmentsExpanded = false;
+        showAssignments();
+    }
+
+    private void showAssignments() {
+        assignmentsView.setText(assignmentsExpanded ? fullAssignments : shortAssignments);
     }
 }
